When a request in this controller fails before it ever reaches the network (the JSON body cannot be built, or building or dispatching the request throws), the exception is only logged. The caller's error listener is never told, so code waiting for either a success or an error callback just hangs with stale state. All three request methods also repeat the same dispatch boilerplate with bare numeric method codes. The controller should report every such local failure through the error listener the caller supplied. It should also keep one consistent way of sending its requests, with the same endpoints, bodies and HTTP methods as today.

Each public method here, postWithOptionalValue, postRecord and fetchData, follows the same shape. It computes a URL with getUrl outside any try block. It builds a JSONObject, then chains requestBuilder().Url(...).Json(...).Success(listener).Fail(errorListener).Method(n).build().request(), all inside a try. The catch clause logs through LogUtils.loge(TAG, e), prints the stack trace, and stops there. The errorListener handed in by the caller is wired into the builder only through Fail, so it fires only for failures that Volley itself reports after dispatch.

That leaves a gap. If JSONObject.put throws (it declares JSONException, for example for a null key), or if anything in the builder chain throws before the request is queued, the method returns normally and neither listener is ever invoked. The user-info manager passes lambdas such as volleyError -> {...} and routes results into its own callbacks. A caller like that probably expects exactly one of the two callbacks per call. A silent return means its callback chain never completes. A separate oddity is that getUrl runs outside the try, so a failure there escapes to the caller as a raw exception, which the body and builder failures never do. The three methods handle errors differently depending on which line fails.

I want every failure that happens locally to reach the caller through the same channel as a network failure. That channel is errorListener.onErrorResponse with a VolleyError. VolleyError has a constructor that takes a Throwable, so the original exception survives as the cause and the listener's type stays as it is. I also keep the logging exactly as it is now, so nothing that relies on the log output loses anything.

The duplication is what makes this awkward to fix three times. So I pull dispatch into one private sendRequest that takes the function path, the body, the method code and both listeners. It computes the URL and runs the builder chain inside its own try. A second private helper, notifyFailure, does the logging and then forwards the exception to the error listener if one was given. The public methods shrink to building their bodies. The bodies keep the same keys, the same guard that adds optionalValue only when it is greater than zero, and the same order of puts. Then they hand off.

I considered wrapping each whole method body, sending included, in one try/catch that calls notifyFailure. The catch would then also trap anything thrown by the error listener inside sendRequest's own failure path, and the listener could be called twice. Instead, each method builds its body in a try, and on failure calls notifyFailure and returns. The call to sendRequest sits outside that try. Each failure path then reports at most once: body construction reports and returns, and dispatch reports inside sendRequest.

While the dispatch is in one place anyway, I replace the literal method codes 1, 2 and 0 with Volley's Request.Method.POST, Request.Method.PUT and Request.Method.GET. Those constants are defined as 1, 2 and 0, so the value passed to Method is unchanged for every call. The server sees the same HTTP verbs as before. This needs imports for com.android.volley.Request and com.android.volley.VolleyError. Both come from the library the file already depends on.

Two examples. Call postRecord with type 5, value 100 and kvList "x". Today it issues a request with method code 2 and a body holding those three values. Afterwards it does the same thing, with Request.Method.PUT, which is 2. Now suppose the builder chain throws an IllegalStateException during fetchData. Today that is logged, fetchData returns, and the caller hears nothing. Afterwards the same log lines appear, and then errorListener.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException. A getUrl failure moves inside sendRequest's try, so it no longer propagates out of the public method. It arrives at the error listener like every other local failure. That difference is visible to callers, and it is intended.

There are edge cases to respect. Some callers may pass null as the error listener, so notifyFailure checks for null before calling it and otherwise only logs, as today. The local failure callback is delivered synchronously, on the calling thread, before the public method returns. Volley normally delivers on the main thread after the fact. Callers that start requests from the main thread, which is probably how the user-info manager uses this class, see no threading change. But a callback can now arrive before the call site's next line runs, and that still has to be checked for any caller that sets up state after issuing the request. The evaluation order of StringDecoder.decode calls also shifts slightly: the URL key is decoded after the body keys instead of before. This only matters if decoding had side effects, which it probably does not.

Nothing public changes shape. The three method signatures, getFunName, and the constructor stay as they are, so every existing call keeps compiling. Successful requests go to the same URLs with the same bodies and verbs. Only failures that used to vanish now produce an error callback.

A test should pin this down. A success listener should still receive the response for each method. postWithOptionalValue with optionalValue 0 must omit the optional field, and with a positive value must include it. When the request builder is made to throw, the error listener must be invoked exactly once, with a VolleyError whose cause is the thrown exception. A null error listener in that situation must not cause a NullPointerException. A last check should confirm that the method codes reaching the builder are still 1, 2 and 0 respectively.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -24,69 +26,63 @@
 
 
     public void postWithOptionalValue(int type, int optionalValue, String kvList, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // 链接
-        String url = getUrl(StringDecoder.decode(""));
+        JSONObject jsonObject = new JSONObject();
         try {
             // 封装好元素
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), type);
             if (optionalValue > 0) {
                 jsonObject.put(StringDecoder.decode(""), optionalValue);
             }
             jsonObject.put(StringDecoder.decode(""), kvList);
-            // 构建请求并去请求
+        } catch (Exception e) {
+            notifyFailure(e, errorListener);
+            return;
+        }
+        // 构建请求并去请求
+        sendRequest(StringDecoder.decode(""), jsonObject, Request.Method.POST, listener, errorListener);
+    }
+
+    public void postRecord(int type, int value, String kvList, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // 封装好元素
+            jsonObject.put(StringDecoder.decode(""), type);
+            jsonObject.put(StringDecoder.decode(""), value);
+            jsonObject.put(StringDecoder.decode(""), kvList);
+        } catch (Exception e) {
+            notifyFailure(e, errorListener);
+            return;
+        }
+        // 构建请求并去请求
+        sendRequest(StringDecoder.decode(""), jsonObject, Request.Method.PUT, listener, errorListener);
+    }
+
+    public void fetchData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // 构建请求并去请求
+        sendRequest(StringDecoder.decode(""), new JSONObject(), Request.Method.GET, listener, errorListener);
+    }
+
+    private void sendRequest(String funPath, JSONObject body, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            // 链接
+            String url = getUrl(funPath);
             requestBuilder().Url(url)
-                    .Json(jsonObject)
+                    .Json(body)
                     .Success(listener)
                     .Fail(errorListener)
-                    .Method(1)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
+            notifyFailure(e, errorListener);
         }
     }
 
-    public void postRecord(int type, int value, String kvList, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // 链接
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            // 封装好元素
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(""), type);
-            jsonObject.put(StringDecoder.decode(""), value);
-            jsonObject.put(StringDecoder.decode(""), kvList);
-            // 构建请求并去请求
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(2)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
-        }
-    }
-
-    public void fetchData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // 链接
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            // 构建请求并去请求
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(0)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
+    private void notifyFailure(Exception e, Response.ErrorListener errorListener) {
+        LogUtils.loge(TAG, e);
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
